In the subtitle settings dialog, the plus and minus buttons only move the timing by a tenth of a second, so fixing a subtitle that is several seconds off takes dozens of taps. Let a long press on either button move the offset by a whole second, leaving ordinary taps as they are.

Today both offset buttons have only a click listener, and each branch in `onClick` takes the current offset, adds or subtracts 100, passes it to `setSubtitleOffset` and writes the seconds into `offsetEdit`. That suits fine tuning but not a subtitle that starts well before or after the speech. Going from 1500 to 6500 takes fifty taps on plus. Typing into the field works, but it means opening the keyboard over the video.

I want a long press to be the coarse step, since it needs no new control, layout or text. A bigger step for ordinary taps would spoil the fine adjustment, and repeating the 100 ms step while the button is held would need a timer that has to be stopped on release and on dismissal. One listener shared by both buttons is enough: it picks -1000 for minus and 1000 for plus by view id. The read, set and display sequence already exists twice in `onClick`, so I move it into `shiftSubtitleOffset`, and both kinds of press go through it. The order stays the same, with the offset set first and the text second, because the comment there relies on the text watcher finding an offset that already matches.

Take an item at 1500. At present, holding plus and letting go counts as a plain click, so the offset becomes 1600 and the field shows "1.6". With the new listener the hold gives 2500 and "2.5". A tap on minus from 1500 still gives 1400 and "1.4". The listener has to return true, otherwise the release would also count as a click and add another 100 to the result.

The minus branch has no lower bound, so taps can already go below zero. The long press follows the same rule, and 500 becomes -500, shown as "-0.5". The comment about each press moving 100 ms now has to say short press. A test should pin down 2500 after a long press on plus from 1500, 500 after one on minus, the matching field text, and 100 ms steps for plain clicks. Callers open the dialog through `newInstance(mediaItem)`, which this does not touch.

@@ -148,6 +148,17 @@
         view.findViewById(R.id.subtitle_local).setOnClickListener(this);
         view.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
         view.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        // A long press moves the offset by a whole second. Returning true consumes it, so the
+        // release does not count as a click as well.
+        View.OnLongClickListener offsetLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftSubtitleOffset(v.getId() == R.id.subtitle_offset_minus ? -1000 : 1000);
+                return true;
+            }
+        };
+        view.findViewById(R.id.subtitle_offset_minus).setOnLongClickListener(offsetLongClickListener);
+        view.findViewById(R.id.subtitle_offset_plus).setOnLongClickListener(offsetLongClickListener);
         view.findViewById(R.id.subtitle_container).setOnClickListener(this);
         // Registration happens above, so a SubtitleLoadResult posted through EventBus can
         // reach onSubtitleLoadResult.
@@ -207,19 +218,22 @@
             dismiss();
             VideoActivityLyricList.start(activity, mediaItem, true);
         } else if (id == R.id.subtitle_offset_minus) {
-            // Each press moves the offset by 100 ms; for example, 1500 becomes 1400 and the field
-            // shows "1.4". Changing the text re-enters onTextChanged, which finds the same offset
-            // and does nothing more.
-            int so = mediaItem.getSubtitleOffset() - 100;
-            setSubtitleOffset(so);
-            offsetEdit.setText(so / 1000f + "");
+            // Each short press moves the offset by 100 ms; for example, 1500 becomes 1400 and the
+            // field shows "1.4". Changing the text re-enters onTextChanged, which finds the same
+            // offset and does nothing more.
+            shiftSubtitleOffset(-100);
         } else if (id == R.id.subtitle_offset_plus) {
-            int so = mediaItem.getSubtitleOffset() + 100;
-            setSubtitleOffset(so);
-            offsetEdit.setText(so / 1000f + "");
+            shiftSubtitleOffset(100);
         } else if (id == R.id.subtitle_container) {
             dismiss();
         }
+    }
+
+    // Moves the offset by the given milliseconds and shows the result in the field
+    private void shiftSubtitleOffset(int delta) {
+        int so = mediaItem.getSubtitleOffset() + delta;
+        setSubtitleOffset(so);
+        offsetEdit.setText(so / 1000f + "");
     }
 
     @Override
